The planned start time on the record settings pages is always shown as a 24-hour value such as 21:30, even on devices set to a 12-hour clock. The picker that opens from the same row does follow the device setting, so the page shows two different styles for one value. The row and the switch are also read only once, when the page is built. If the clock style or the stored planning settings change while the page is in the background, the page keeps showing stale values. The row should use the device's clock style and be current whenever the page comes back.

Today initPlanningViews finds the switch and the time text and sets the switch from PlanningSettingsManager.isPlanningOn. It calls showPlanningTime once and only then attaches the switch listener, so the first setChecked does not call setPlanningOn. showPlanningTime builds the text with String.format(Locale.US, "%02d:%02d", ...), and its comment says so outright: hour 9 and minute 5 show as 09:05 "whatever the picker style". The TimePickerDialog opened from planningTimeLayout is built with DateFormat.is24HourFormat(getContext()). On a 12-hour device the user picks 9:30 PM in the dialog and then reads 21:30 in the row. That is the inconsistency I want to remove.

The second weakness is timing. Both the switch state and the time text are written only inside initPlanningViews, which subclasses call while building their views. Apart from the picker callback, which rewrites the time text after a pick, nothing writes them again. If the user switches the system clock between 12 and 24 hours and returns, the row stays in the old style. The same goes for the stored planning values: another page for the same state, or the alarm handling, could probably change them. I haven't traced those paths, but the page has no way of noticing either way.

For the format, android.text.format.DateFormat is already imported for is24HourFormat. Its getTimeFormat(Context) returns a java.text.DateFormat that honours both the locale and the user's 12/24-hour choice, which is exactly the rule the picker follows. I only need to chain it and call format on a Date. That means a Calendar carrying the stored hour and minute, so java.util.Calendar replaces java.util.Locale. Locale has no other use once String.format goes. Taking the shared formatter is better than branching on is24HourFormat and writing two patterns by hand. Hand-written patterns would ignore locale conventions such as the position and wording of the AM/PM marker, and they would duplicate what the platform already knows.

One trap with Calendar.getInstance is that it starts at the current date. On a day when the clocks spring forward, setting HOUR_OF_DAY to an hour inside the gap on a lenient calendar can roll the time forward an hour. A stored 2:30 could then show as 3:30. I call clear() before setting the fields. That pins the date to the epoch date, where that gap does not fall for the zones I would expect. It also zeroes seconds and milliseconds, which the formatter ignores anyway. The calendar and the formatter both use the default time zone, so no offset is introduced between them.

For freshness, the natural hook is onResume. Fragment enforces the super call, so a subclass that overrides onResume still reaches this one. The first resume after onCreateView simply repeats what initPlanningViews did, which is harmless. A subclass that never calls initPlanningViews leaves the switch field null, so onResume checks for that before refreshing. This is not a general null guard; it reflects that the planning views are optional until the subclass wires them.

Re-reading the switch on resume creates the problem the current ordering avoided. Once the listener is attached, setChecked with a changed value would fire onCheckedChanged and call setPlanningOn. That would reschedule or cancel the alarm just because the page was shown. So the listener becomes a field. A shared refresh method detaches it, sets the checked state, reattaches it, and then calls showPlanningTime. initPlanningViews now creates the listener first and calls that refresh, which keeps its original guarantee. The comment that explained the old ordering moves onto the refresh method, since that is where the rule now lives.

The picker callback needs no change. After setPlanningTime it already calls showPlanningTime, which now produces the device-style text. Its remark that a time picked while planning is off is stored without an alarm stays true. The header comment at the top of the file gains a sentence saying the views are read again on every resume, so it does not suggest a one-time setup. Subclasses keep calling initPlanningViews(rootView) with the same signature. Their own switch and click handlers live on other views and are untouched.

As an example, take stored hour 9 and minute 5 on a US-English device with a 12-hour clock. Today the row shows 09:05. With the new lines it probably shows 9:05 AM, and the picker opens at 9:05 AM as before. Take hour 21 and minute 30 on the same device. Today the row shows 21:30, while the picker shows 9:30 PM. Now the row shows 9:30 PM as well. With the 24-hour setting on, both cases keep a 24-hour rendering, with the exact pattern coming from the locale. If the user changes the setting while away, returning to the page now re-renders the row.

A test should check three things. First, with a 12-hour context, hour 21 minute 30 formats with a PM marker. Second, resuming with planning stored as off after it was on unchecks the switch without any call to setPlanningOn. Third, a time inside a daylight-saving gap on today's date is still shown with its stored hour.

@@ -3,7 +3,8 @@
  * page to PlanningSettingsManager. A subclass sets mRecordState, then calls initPlanningViews with
  * a root holding planningSwitch, planningTimeValue and planningTimeLayout. The switch writes the
  * on flag, and the time picker stores the chosen time and refreshes the shown value; each write
- * reschedules or cancels that state's alarm.
+ * reschedules or cancels that state's alarm. The switch and the time are read again on every resume,
+ * so the page follows changed settings and the device's 12 or 24 hour clock style.
  */
 package com.lorvevik.functions.settings.record.planning.view;
 
@@ -19,7 +20,7 @@
 import com.lorvevik.functions.R;
 import com.lorvevik.functions.settings.record.planning.PlanningSettingsManager;
 
-import java.util.Locale;
+import java.util.Calendar;
 
 /**
  * A record settings page with the planning views: a switch for the planned recording and a row
@@ -33,22 +34,23 @@
      */
     protected int mRecordState;
 
+    private Switch mPlanningSwitch;
+
+    private CompoundButton.OnCheckedChangeListener mPlanningSwitchListener;
+
     private TextView mPlanningTimeValueText;
 
     protected void initPlanningViews(View rootView) {
-        Switch planningSwitch = rootView.findViewById(R.id.planningSwitch);
+        mPlanningSwitch = rootView.findViewById(R.id.planningSwitch);
         mPlanningTimeValueText = rootView.findViewById(R.id.planningTimeValue);
-        // Checked before the listener is attached, so showing the stored value does not call
-        // setPlanningOn again.
-        planningSwitch.setChecked(PlanningSettingsManager.isPlanningOn(mRecordState));
-        // Needs mPlanningTimeValueText, found just above.
-        showPlanningTime();
-        planningSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mPlanningSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean enable) {
                 PlanningSettingsManager.setPlanningOn(mRecordState, enable);
             }
-        });
+        };
+        // Needs the views and the listener, all set just above.
+        refreshPlanningViews();
         rootView.findViewById(R.id.planningTimeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,11 +71,34 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock style or the stored settings may have changed while the page was away; the
+        // views exist only once initPlanningViews has run.
+        if (mPlanningSwitch != null) {
+            refreshPlanningViews();
+        }
+    }
+
+    private void refreshPlanningViews() {
+        // The listener is detached while the switch is set, so showing the stored value does not
+        // call setPlanningOn again.
+        mPlanningSwitch.setOnCheckedChangeListener(null);
+        mPlanningSwitch.setChecked(PlanningSettingsManager.isPlanningOn(mRecordState));
+        mPlanningSwitch.setOnCheckedChangeListener(mPlanningSwitchListener);
+        showPlanningTime();
+    }
+
     private void showPlanningTime() {
-        // Always shown as 24-hour HH:mm whatever the picker style; for example 9 and 5 show as
-        // 09:05.
-        mPlanningTimeValueText.setText(String.format(Locale.US, "%02d:%02d",
-                PlanningSettingsManager.getPlanningHour(mRecordState),
-                PlanningSettingsManager.getPlanningMinute(mRecordState)));
+        // Shown in the device's 12 or 24 hour style, like the picker; for example 9 and 5 show as
+        // 9:05 AM on a 12 hour clock in a US locale. The date is cleared so that a daylight
+        // saving gap on today's date cannot move the hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, PlanningSettingsManager.getPlanningHour(mRecordState));
+        calendar.set(Calendar.MINUTE, PlanningSettingsManager.getPlanningMinute(mRecordState));
+        mPlanningTimeValueText.setText(
+                DateFormat.getTimeFormat(getContext()).format(calendar.getTime()));
     }
 }
